Passing null to setConstants leaves the context holding null, so getConstants can return null. Every other array setter here falls back to a shared empty array instead. Code that reads constants next to imports and variables, such as AST and code-assist setup, can then fail on a context that simply has no constants. Clearing constants should behave like clearing variables or imports, and getConstants should never return null.

The context keeps four arrays: imports, variables, constants and codeAssistMethods. Each starts out as a shared empty array. Three of the setters keep that invariant by turning null into the matching empty array: setImports, setVariables and setCodeAssistMethods. setConstants stores its argument as given, and its own comment admits that getConstants can therefore return null. So a context that began with a safe empty constants array loses that guarantee as soon as anyone calls setConstants(null). That is an ordinary way to say "no constants" for a snippet that has none.

This matters because the context is consumed as a set. ASTHelper reads getImports, getConstants, getVariables and getCodeAssistMethods one after another and probably treats them all the same way, walking each array to build declarations for the parser. Nothing in the getters tells a consumer that one of the four needs special handling. The inconsistency is a trap rather than a documented choice. A caller that passes null today ends up with a context that breaks later, far from where the null went in.

I can fix this in one of two places: in every consumer, or in the setter. The file already settles the question for its other arrays. They normalise on write, using shared empty arrays such as EMPTY_VARIABLES_ARRAY, which Method also borrows for the same purpose. I want the same one-line conditional in setConstants, matching setVariables exactly. Normalising in getConstants instead would leave the field null and mean a second check for anything that reads the protected field directly. Normalising on write keeps the field and the getter in agreement. The field's initial value is already the empty array, so a context that never calls setConstants behaves as before.

Two comments become false and need rewriting. The setter's comment says null is kept, and it should now say the opposite. The class header lists constants among the values "stored as given" and says "most setters" normalise. It should now say that all the array setters and setCode normalise, and that only the client fields and the use type are stored as given. A non-null array is still stored by reference, as before, so the shallow-clone note is unaffected.

For example, setConstants(null) followed by getConstants() returns null today and will return a zero-length JavaVariable array. setConstants with a one-element array returns that same array instance both today and afterwards. A test should pin down both cases. It should also check that the empty result is the same shared instance that getVariables returns after setVariables(null), so the two setters stay consistent.

@@ -1,9 +1,9 @@
 /*
  * Holds the state an embedded Java snippet editor needs: the snippet code, imports, visible
  * variables, constants, methods offered to code assist, and where the snippet lives in a client
- * file. Most setters replace null with a shared empty array or empty string, so those getters
- * never return null. Constants, the client fields and the use type are stored as given. The Java
- * project is derived on demand from the client file's project through JavaCore.
+ * file. All the array setters and setCode replace null with a shared empty array or empty string,
+ * so those getters never return null. The client fields and the use type are stored as given. The
+ * Java project is derived on demand from the client file's project through JavaCore.
  */
 package com.ibm.wbit.activity.context;
 
@@ -53,9 +53,10 @@
    */
   public IJavaProject getJavaProject() { return JavaCore.create(getClientFile().getProject()); }
   /**
-   * Unlike the other array setters, this one keeps null, so getConstants can return null.
+   * Like the other array setters, this one replaces null with the shared empty array, so
+   * getConstants never returns null and can be read alongside getVariables and getImports.
    */
-  public void setConstants(JavaVariable[] value) {constants = value;}
+  public void setConstants(JavaVariable[] value) {constants = value != null ? value : EMPTY_VARIABLES_ARRAY;}
   public JavaVariable[] getConstants() {return constants;}
   /**
    * Object.clone makes a shallow copy. The arrays, client file and client object are shared with
